The config tests show that slots 27 and -1 make the whole file fall back, and that missing or broken files fall back to the defaults. They never show that a good custom file is kept as written. Nothing checks that buttons on slot 0 or slot 26, the edges of the 27-slot menu, are accepted. So a bound that is off by one would still pass every test. It could reject the edge slots or accept 27. We want cases that show a full custom file is read as it stands and that both edge slots are kept. We also want the file-without-compass case to check what actually gets loaded.

Right now every test in this class checks the default path or the failure path. The missing-file test checks the written defaults and the three default buttons at 11, 13 and 15. The file-without-compass test checks that the title "Hub" is kept and that the compass gets written back to disk. The parameterized bad-file test checks four files that all collapse to "&fPLACEHOLDER" with no buttons. No test loads a complete, valid custom file and checks that its compass and buttons arrive unchanged.

The slot bounds make this gap worse. The bad-file javadoc says a 27-slot menu runs from 0 to 26, and the test feeds it 27 and -1. That only shows the values one step outside the range are rejected. If the check in LobbyConfig were written as slot > 0 instead of slot >= 0, or slot < 26 instead of slot < 27, the bad-file test would still pass. The values one step inside the range have to be pinned too, or the bound is only half tested.

I add a parameterized test over the ints 0 and 26. Each run builds a file shaped exactly like the first two bad cases, with title "Hub", a compass named "C" with empty lore, and one button holding only a slot. Only the slot number differs from the failing cases. The bad cases rely on {'slot': 27} failing because of the slot alone, so a button with only a slot is probably otherwise acceptable. Keeping the shape identical means the edge test and the bad test differ in that one number.

Take the input {'slot': 0}. Under the current bounds the test expects title "Hub" and button slots List.of(0). Under the off-by-one check slot > 0, the whole file would fall back, the title would read "&fPLACEHOLDER", and the new test would fail on its first assert. With {'slot': 27}, the existing test still expects "&fPLACEHOLDER" and no buttons, so the two tests together fix the range at exactly 0 to 26.

I also add a plain test for a full custom file. Its compass has name "C" and lore 'a', 'b', 'c'. It has two buttons, slot 4 with item 'stone' and slot 22 with item 'diamond'. The test asserts the title, the compass name and lore list, and the item and slot lists in file order. The key for the item is probably "item", because the field read by the missing-file test is button.item and Gson maps field names directly. The item names are real ones, so any item check in LobbyConfig should let them through. I put the slots in the middle of the menu, so this test covers reading rather than bounds.

I considered writing this as a CSV source with slot and item pairs. That would need a new import and would mix two concerns into one table. The file already uses ValueSource, and it supports ints, so the edge case stays a single int parameter. The full-file case stays a fixed @Test. The string concatenation follows the file's habit of writing JSON with single quotes, which configure turns into double quotes.

The file-without-compass test can be made sharper too. Today it reads the compass back only from disk, as a JsonObject. It never checks that the defaults were also loaded into LobbyConfig. I add asserts that LobbyConfig.getCompassConfig() has name "&fPLACEHOLDER" and the two "&7PLACEHOLDER" lore lines, matching what the missing-file test expects. I also assert that getButtons() is empty, because the file's own empty button list should be kept rather than swapped for the three defaults. That last point is probably how LobbyConfig behaves, since only the compass is said to be written back.

Two comments need to change. The file's header lists what each case covers, so it gains a sentence about full custom files and edge slots being read as they stand. The bad-file javadoc says what 27 and -1 mean, and it now refers to the new edge test so a reader sees the pair together. No existing assert is loosened or dropped, and the @AfterEach reload of the defaults still resets the shared static state after the new tests.

One risk is how LobbyConfig handles a valid file with a compass. It might rewrite the file on disk in some other format. The new tests never read the file back, so they do not depend on that. They check only what the static getters return, which is what the rest of the program uses.

@@ -2,8 +2,9 @@
  * Tests LobbyConfig.load through Loaded.configure, which deletes config/lobby.json, writes the
  * given JSON if there is any, and then loads it. A missing file is written with the defaults, a
  * file without a compass gets the default compass written back, and a broken file falls back to
- * the placeholders with no buttons. The config is read through static getters, so each test ends
- * by loading the defaults again for the tests that share it.
+ * the placeholders with no buttons. A full custom file, including buttons on the first and last
+ * slots, is read as it stands. The config is read through static getters, so each test ends by
+ * loading the defaults again for the tests that share it.
  */
 package net.fabricmc.lobby;
 
@@ -53,11 +54,43 @@
         JsonObject compass = JsonParser.parseString(Files.readString(Loaded.CONFIG)).getAsJsonObject().getAsJsonObject("compass");
         assertEquals("&fPLACEHOLDER", compass.get("name").getAsString());
         assertEquals(2, compass.getAsJsonArray("lore").size());
+        // The written-back compass is also the one loaded, and the file's own empty button list
+        // is kept rather than replaced by the default buttons.
+        assertEquals("&fPLACEHOLDER", LobbyConfig.getCompassConfig().name);
+        assertEquals(List.of("&7PLACEHOLDER", "&7PLACEHOLDER"), LobbyConfig.getCompassConfig().lore);
+        assertTrue(LobbyConfig.getButtons().isEmpty());
+    }
+
+    @Test
+    void fileWithItsOwnCompassAndButtonsIsReadAsItStands() throws IOException {
+        Loaded.configure("{'menu_title': 'Hub', 'compass': {'name': 'C', 'lore': ['a', 'b', 'c']}, "
+                + "'buttons': [{'slot': 4, 'item': 'stone'}, {'slot': 22, 'item': 'diamond'}]}");
+        assertEquals("Hub", LobbyConfig.getMenuTitle());
+        assertEquals("C", LobbyConfig.getCompassConfig().name);
+        assertEquals(List.of("a", "b", "c"), LobbyConfig.getCompassConfig().lore);
+        // The buttons keep the order they have in the file.
+        assertEquals(List.of("stone", "diamond"),
+                LobbyConfig.getButtons().stream().map(button -> button.item).toList());
+        assertEquals(List.of(4, 22), LobbyConfig.getButtons().stream().map(button -> button.slot).toList());
+    }
+
+    /**
+     * 0 and 26 are the first and last slots of a 27-slot menu, so a button there is kept. The
+     * files are shaped like the first two bad files below, which differ only in the slot.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {0, 26})
+    void buttonOnTheFirstOrLastSlotIsKept(int slot) throws IOException {
+        Loaded.configure("{'menu_title': 'Hub', 'compass': {'name': 'C', 'lore': []}, 'buttons': [{'slot': " + slot + "}]}");
+        assertEquals("Hub", LobbyConfig.getMenuTitle());
+        assertEquals("C", LobbyConfig.getCompassConfig().name);
+        assertEquals(List.of(slot), LobbyConfig.getButtons().stream().map(button -> button.slot).toList());
     }
 
     /**
      * Slot 27 is past the last slot of a 27-slot menu (0 to 26), -1 is below the first, the third
-     * file has no buttons, and the fourth is empty.
+     * file has no buttons, and the fourth is empty. The edge slots 0 and 26 themselves are kept, as
+     * buttonOnTheFirstOrLastSlotIsKept shows.
      */
     @ParameterizedTest
     @ValueSource(strings = {
